Drawing a list of elements directly on the painting thread gives the caller no feedback: the routine already works out how many elements were actually drawn (those whose clipping is unknown or seen in the clipping rectangle), but that count is discarded. Callers that want to tell an empty repaint from a real one, or report what was painted, should be able to get this number back.

Today `drawDirectList` builds a single `BlockedRange` over the whole list, wraps it in a `ParallelListElemDraw` and calls `service` on it directly, then returns `void`. Inside `service` the loop counts every element it draws in `drawn`. An element counts when its clipping is null or `clip.isDraw(elementClip)` holds. That count is only handed to `this.parallel.setResult(this, drawn)`, which feeds the parallel summarizing machinery. On the direct path nobody summarizes anything, so the count is computed and then lost.

The wanted outcome is that `drawDirectList` returns the number of elements drawn. One option is to read it back from the `Parallel` object the method creates, since `setResult` stores it there. I would rather not rely on that. The only method of `Parallel` this class calls is `setResult`, and how results are stored or fetched is probably tied to the summarizing flow of the framework, which may not fill in until tasks are joined. A simpler route keeps the count on the task itself. `service` records it in a private field just before calling `setResult`, and a small public getter exposes it. `drawDirectList` keeps a reference to the task it creates, calls `service`, and returns the getter's value. Tasks run through the real parallel machinery can use the same getter per range, while `summarize` still gives the total across ranges, unchanged.

The existing caller calls `drawDirectList(...)` as a plain statement. Changing the return type from `void` to `int` therefore still compiles, and the call still draws exactly what it draws today. The drawing order, the clipping test, the parameters passed to `element.draw` and the value sent to `setResult` all stay as they are. Only the javadoc of `drawDirectList` needs a `@return` line. The class comment about running on the calling thread over the whole list stays true.

Edge cases: with an empty list the range runs from 0 to 0, the loop never runs, and the method returns 0. The field starts at 0, so the getter returns 0 before any call to `service`. If `service` were ever called twice on one task, the field holds the count of the last call, and the getter's documentation says so. The range per task is fixed at construction, so the direct path calls it exactly once.

Example: a list of five elements where one has a null clipping, three have clippings that `clip.isDraw` accepts, and one lies outside. Under the present lines, four elements are painted and the call returns nothing. Under the new lines the same four are painted and the call returns 4. With the list empty, nothing is drawn and the call returns 0. A test should pin down exactly these cases: an element with null clipping is always counted, elements rejected by `isDraw` are not, and an empty list gives 0.

@@ -51,6 +51,11 @@
     private final Parallel<AbstractElementDesign<?>> parallel;
 
     /**
+     * The number of elements drawn by the last call to {@link #service}.
+     */
+    private int drawnCount;
+
+    /**
      * Constructor.
      *
      * @param parallel the parallel task receiving the results
@@ -72,15 +77,27 @@
      * @param view       the view holding the elements
      * @param stroke     the stroke, null for the stroke of each element
      * @param elements   the elements, sorted by rank
+     * @return the number of elements drawn (those without clipping or seen in the clipping rectangle)
      */
-    public static void drawDirectList(final Graphics2D graphics, final StrokePool strokePool,
+    public static int drawDirectList(final Graphics2D graphics, final StrokePool strokePool,
             final RectangleClip2D clip, final boolean printFlag, final AbstractDocView view,
             final Stroke stroke, final List<AbstractElementDesign<?>> elements) {
         final Parallel<AbstractElementDesign<?>> parallel = new Parallel<>();
         // one single part: the whole list
         final BlockedRange<AbstractElementDesign<?>> range = new BlockedRange<>(parallel, 0, elements.size(), 1, elements,
                 graphics, strokePool, clip, printFlag, view.getDocVisuInfo(), stroke);
-        new ParallelListElemDraw(parallel, range).service(range);
+        final ParallelListElemDraw task = new ParallelListElemDraw(parallel, range);
+        task.service(range);
+        return task.getDrawnCount();
+    }
+
+    /**
+     * Gives the number of elements drawn by the last call to {@link #service}.
+     *
+     * @return the number of elements drawn, 0 before any call
+     */
+    public int getDrawnCount() {
+        return this.drawnCount;
     }
 
     /**
@@ -106,6 +123,7 @@
                 drawn++;
             }
         }
+        this.drawnCount = drawn;
         this.parallel.setResult(this, drawn);
     }
 
